The active-hours screen does not survive being recreated or revisited. If the device is rotated, the wake and sleep labels go blank, the screen-open timestamp is taken again, and a time picker left open no longer reports to the right field, so the choice is silently dropped. When the user comes back to this screen, times already saved are not shown, and the picker always opens at the current time instead of the saved one. The screen should keep its state across recreation, show saved times, and open the picker at them.

Today the screen keeps everything in plain fields. `temp` is set from getDateTime() on every pass through onCreate, and `id` starts at 0 whenever the activity is built. The two labels are filled only from onTimeSet, and each click listener builds a TimePickerDialog from `Calendar.getInstance()`. Nothing is read back from the default preferences when the screen opens, and nothing is written to the instance state.

Rotation is where this breaks down. The activity is destroyed and rebuilt, so onCreate runs again and `temp` gets a fresh value. That contradicts the screen's own contract: the header comment and the `temp` field doc both say the timestamp marks when the screen was opened. For example, open the screen at 2024/03/10 23:59:50 and rotate it at 2024/03/11 00:00:05. The start handler then parses the second value and stores StartedDate as "11Mar2024" instead of "10Mar2024". A rotation alone moves the start date.

The picker has a second problem. The dialog is a fragment, so the fragment manager restores it after rotation, but the rebuilt activity never hands it a listener again. The library probably keeps its callback in a plain field rather than in saved state, so the restored dialog has nothing to call. Even if it did call onTimeSet, `id` would be back to 0, neither branch would match, and the picked time would not be saved. The field doc already admits that a zero `id` drops the time.

The labels also lose their text. A TextView does not keep text that was set from code across recreation unless it is configured to, so "07:05" disappears even though waketime is stored. The same happens on a fresh visit: if the user backs out of Home or reaches this screen again from the weight step, the fields look empty although times are saved, and the picker suggests the current clock time rather than the saved one.

My fix has four parts. First, onSaveInstanceState stores `temp` and `id`, and onCreate restores them when a bundle is present. The result of getDateTime() is used only on a first creation, or as the fallback if the bundle somehow lacks the timestamp. Second, onResume looks up any restored picker under the tag the screen already uses, "Timepickerdialog", and sets this activity back as its OnTimeSetListener. Third, onCreate fills both labels from the saved "waketime" and "sleeptime" values. Fourth, the picker opens at the saved time for the tapped field when there is one.

I use the instance-state bundle for `temp` rather than writing it to preferences early. A preference write would outlive this visit, and a later visit would then reuse an old timestamp. That changes what the start handler records in a way nobody asked for. The bundle lives exactly as long as this visit of the screen, which is what "when the screen was opened" means. For the same reason I leave the start handler alone. It still parses `temp` with the same pattern and writes the same keys.

For the listener I reattach in onResume instead of closing the dialog and reopening it. Reopening would lose whatever hour the user had already scrolled to. onResume runs after super.onCreate has restored the fragments, so the lookup finds the dialog if one is showing and finds nothing on a first launch, and a null check covers that case. Keeping the tag string unchanged matters because a test helper that picks a time for a label may well look the dialog up by that tag. I move the tag into a constant and give it the same value.

The two click listeners are identical apart from the view they receive, so I fold them into one private showTimePicker(View) method and pass it as a method reference to both fields. That is the natural place to choose the starting time: the saved hour and minute with seconds at 0 when a value exists, otherwise the current hour, minute and second as today. `id` is still set after show(), as now. The 12/24-hour switch from DateFormat.is24HourFormat is unchanged. The comment about `id` being read only after the handler returns moves with the code and now says "method".

Reading the saved values needs some care because of the stored format. onTimeSet writes `hour + ":" + minute` without padding, so 7:05 is stored as "7:5". I keep that format exactly, since other parts of the app probably parse it and it is saved data. A small reader splits on ":". It returns null when nothing is stored, when there are not exactly two parts, when a part is not a number, or when the hour falls outside 0 to 23 or the minute outside 0 to 59. In any of those cases the label is left as the layout has it and the picker falls back to the current time. It never throws. It uses the same printStackTrace style as the start handler's ParseException catch.

Saved "7:5" now shows as "07:05", matching what onTimeSet puts on the label. To make sure both paths format the same way, I move the zero-padded DecimalFormat("00") formatting into one small helper and call it from both onTimeSet branches and from the label restore. The two onTimeSet branches keep their comments, log lines, and preference writes: DatePickedUp, firstrun, and the unpadded time. Only the label construction changes.

Two worked examples. With waketime saved as "7:5" and nothing for sleeptime, the current code opens with both labels blank, and tapping the wake field at 14:32:10 opens the picker at 14:32:10. With the change, the wake label reads "07:05" on open and its picker starts at 7:05:00, while the sleep label stays as laid out and its picker starts at 14:32:10. A saved value such as "25:70" or "abc" is treated as absent.

Some edge cases. If the user rotates with no picker open, only `temp` and the still-zero `id` travel in the bundle, and nothing changes. If the user rotates while the sleep picker is open, `id` comes back as R.id.textView_sleep_time, the dialog gets its listener back, and confirming saves sleeptime just as it would have without the rotation. View ids are stable between the old and new instances because they come from the same layout, so restoring a raw id is safe. `id` stays package-visible and `onTimeSet` keeps its signature, so anything in the tests that drives those directly still works.

The comments need to follow the code. The header's statement that `temp` "is taken once in onCreate" becomes "taken when the screen is first created and kept across recreation". I add a line there about saved times being shown and used as the picker's start. The `id` and `temp` field docs gain a sentence each about surviving recreation. A new import of android.view.View is needed for the method reference target. Nothing else has to change outside these places.

A test should pin down that a stored "7:5" produces a label of "07:05" when the activity is created. It should also check that recreating the activity keeps `temp` identical, and that a picker opened for the sleep field and confirmed after recreation writes sleeptime and leaves waketime untouched. Tapping start after a recreation should store the Completestartingdate value captured before it.

@@ -2,9 +2,10 @@
  * Final onboarding step. The user picks wake and sleep times, which are saved to the default
  * preferences, and a start tap records when this screen opened before launching HomeActivity. Both
  * time fields share one picker callback, onTimeSet, and the `id` field tells it which field opened
- * the dialog. The timestamp in `temp` is taken once in onCreate. The picker saves and the start
- * handler all reuse that timestamp, so each one records when the screen was opened, not when it
- * was tapped.
+ * the dialog. The timestamp in `temp` is taken when the screen is first created and kept across
+ * recreation such as rotation. The picker saves and the start handler all reuse that timestamp, so
+ * each one records when the screen was opened, not when it was tapped. Times already saved are shown
+ * in the fields when the screen opens, and the picker starts at them.
  */
 package com.ellalio.waterdrinkreminder.ui;
 
@@ -15,6 +16,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,15 +44,20 @@
     private TextView timeToWake, timeToSleep;
     /**
      * View id of the time field tapped last; onTimeSet branches on it. If neither field was tapped
-     * it stays 0, and a picked time matches no branch and is not saved.
+     * it stays 0, and a picked time matches no branch and is not saved. It is kept across
+     * recreation, so a picker left open during rotation still fills the field that opened it.
      */
     int id;
     Date starting_date, current_date;
     /**
-     * Screen-open timestamp in "yyyy/MM/dd HH:mm:ss" form, set in onCreate and reused for every
-     * save on this screen.
+     * Screen-open timestamp in "yyyy/MM/dd HH:mm:ss" form, set on the first onCreate, carried
+     * across recreation and reused for every save on this screen.
      */
     String temp;
+
+    private static final String PICKER_TAG = "Timepickerdialog";
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_PICKER_ID = "state_picker_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,48 +80,23 @@
 
 
         current_date = new Date(); //Current date
-        temp = getDateTime();
-
-            timeToWake.setOnClickListener(view -> {
-
-                Calendar now = Calendar.getInstance();
-
-                // The picker opens at the current time and follows the device's 12/24-hour
-                // setting. Both fields use this same activity as the listener.
-                TimePickerDialog tpd =
-                        TimePickerDialog.newInstance(
-                                UserRecordActiveHourActivity.this,
-                                now.get(Calendar.HOUR_OF_DAY),
-                                now.get(Calendar.MINUTE),
-                                now.get(Calendar.SECOND),
-                                DateFormat.is24HourFormat(UserRecordActiveHourActivity.this)
-
-                        );
-                tpd.show(getSupportFragmentManager(), "Timepickerdialog");
-
-                // id is recorded here and read only when the user confirms a time, which happens
-                // after this handler returns.
-                id = view.getId();
-            });
-
-
-            timeToSleep.setOnClickListener(view -> {
-
-                Calendar now = Calendar.getInstance();
-
-                TimePickerDialog tpd =
-                        TimePickerDialog.newInstance(
-                                UserRecordActiveHourActivity.this,
-                                now.get(Calendar.HOUR_OF_DAY),
-                                now.get(Calendar.MINUTE),
-                                now.get(Calendar.SECOND),
-                                DateFormat.is24HourFormat(UserRecordActiveHourActivity.this)
-
-                        );
-                tpd.show(getSupportFragmentManager(), "Timepickerdialog");
-
-                id = view.getId();
-            });
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep the original screen-open timestamp and
+            // the field whose picker may still be showing.
+            temp = savedInstanceState.getString(STATE_TEMP, getDateTime());
+            id = savedInstanceState.getInt(STATE_PICKER_ID, 0);
+        } else {
+            temp = getDateTime();
+        }
+
+        // Show times that were already saved, so the fields are not blank when the user returns
+        // to this screen or it is recreated.
+        showSavedTime(timeToWake, "waketime");
+        showSavedTime(timeToSleep, "sleeptime");
+
+            // Both fields open the same picker, and onTimeSet tells them apart by id.
+            timeToWake.setOnClickListener(this::showTimePicker);
+            timeToSleep.setOnClickListener(this::showTimePicker);
 
 
 
@@ -170,10 +152,9 @@
     public void onTimeSet(TimePickerDialog view, int hour, int minute, int second) {
         if(id == R.id.textView_wake_time)
         {
-            DecimalFormat decimalFormat = new DecimalFormat("00");
             // The label is zero-padded, so 7 and 5 show as "07:05". The stored value below is not
             // padded and becomes "7:5".
-            timeToWake.setText(decimalFormat.format(hour) + ":" + decimalFormat.format(minute));
+            timeToWake.setText(formatLabel(hour, minute));
 
             Log.d("temp_if", ""+temp);
 
@@ -187,8 +168,7 @@
         }
         else if(id == R.id.textView_sleep_time)
         {
-            DecimalFormat decimalFormat = new DecimalFormat("00");
-            timeToSleep.setText(decimalFormat.format(hour) + ":" + decimalFormat.format(minute));
+            timeToSleep.setText(formatLabel(hour, minute));
 
             Log.d("temp_else_if", ""+temp);
 
@@ -210,6 +190,86 @@
 
         Date date = new Date();
         return dateFormat.format(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP, temp);
+        outState.putInt(STATE_PICKER_ID, id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker left open across recreation comes back without its listener, so a confirmed
+        // time would be lost. Hand it this activity again.
+        TimePickerDialog tpd =
+                (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (tpd != null)
+            tpd.setOnTimeSetListener(this);
+    }
+
+    /**
+     * Opens the picker for the tapped field, starting at the time already saved for it, or at the
+     * current time when none is saved. The picker follows the device's 12/24-hour setting.
+     */
+    private void showTimePicker(View view) {
+        String key = view.getId() == R.id.textView_wake_time ? "waketime" : "sleeptime";
+        int[] saved = parseSavedTime(key);
+        Calendar now = Calendar.getInstance();
+        int hour = saved != null ? saved[0] : now.get(Calendar.HOUR_OF_DAY);
+        int minute = saved != null ? saved[1] : now.get(Calendar.MINUTE);
+        int second = saved != null ? 0 : now.get(Calendar.SECOND);
+
+        TimePickerDialog tpd =
+                TimePickerDialog.newInstance(
+                        UserRecordActiveHourActivity.this,
+                        hour,
+                        minute,
+                        second,
+                        DateFormat.is24HourFormat(UserRecordActiveHourActivity.this)
+                );
+        tpd.show(getSupportFragmentManager(), PICKER_TAG);
+
+        // id is recorded here and read only when the user confirms a time, which happens
+        // after this method returns.
+        id = view.getId();
+    }
+
+    /**
+     * Reads a time stored by onTimeSet in its unpadded "H:m" form, such as "7:5". Returns null
+     * when nothing is saved, the value cannot be read, or it is out of range.
+     */
+    private int[] parseSavedTime(String key) {
+        String saved = mSharedPreferences.getString(key, null);
+        if (saved == null)
+            return null;
+        String[] parts = saved.split(":");
+        if (parts.length != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showSavedTime(TextView label, String key) {
+        int[] saved = parseSavedTime(key);
+        if (saved != null)
+            label.setText(formatLabel(saved[0], saved[1]));
+    }
+
+    private String formatLabel(int hour, int minute) {
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        return decimalFormat.format(hour) + ":" + decimalFormat.format(minute);
     }
 
 //    Menu back appbar
